The subscription mapper turns a cancellation date that arrives as the literal text "null" into an empty date. It does not do the same for the expire, next payment and start dates. When the backend sends "null" for those, the domain object keeps the word "null" as if it were a real date, and anything that shows or parses these dates gets garbage. All four date fields should follow the same rule.

In toSubscriptionInfo, the cancellation date gets special treatment. A null value, an empty string or the exact text "null" all become "". Any other text is kept as it is. The expire, next payment and start dates only get the plain null check that every text field has. So if the backend serialises a missing date as the string "null", which the cancellation branch shows it can do, expireDate, nextPaymentDate and startDate end up holding "null". The class promises a SubscriptionInfo whose missing values are empty strings, so a downstream reader cannot tell a real date from this placeholder without repeating the check itself. These fields are probably shown to users or parsed as dates elsewhere, and a literal "null" would show up on screen or fail to parse.

The cause is that the "null" handling is written inline for one field only. I could copy that inline block three more times, but the cancellation branch is already the longest piece of the mapper, and four copies would drift apart the next time the rule changes. I prefer one small private static helper in this class. It maps null, empty and exactly "null" to "" and returns any other text unchanged. All four date fields then go through it. I make it private so it does not become part of the class's public surface, and no caller needs it.

For the cancellation date the outcome must stay identical, because validCancellationDate and, through it, hasActiveSubscription depend on it. The old condition checked null or zero length, or "null".equals(...), and the helper tests exactly the same three cases in the same way. The match stays case-sensitive and does no trimming, as today, so "NULL" or " null " still pass through unchanged for every field. I am not widening the rule beyond what the cancellation date already does. I move the explanatory comment about validCancellationDate next to the new call so it stays true, and I extend the toSubscriptionInfo doc comment to say that dates also treat the literal "null" as missing.

Examples: a DTO with expireDate "null" yields expireDate "null" today and "" afterwards. A DTO with nextPaymentDate "2024-05-01" yields "2024-05-01" both before and after. A cancellationDate of "null" yields "" in both cases, so hasActiveSubscription for status "SUCCEEDED", vendor "GP" and autoRenewStatus 1 decides exactly as before. Other text fields such as currency, cycle, packageName and vendor are not dates and keep only the null default. The predicates in this class read no date field other than the cancellation date, whose mapping is unchanged, and the calls to succeeded elsewhere in the app read none of the date fields, so they are unaffected.

A test should map a DTO whose four date fields are each "null" and check that all four come out empty. It should check that null and "" also give "", that a real date string survives unchanged, and that "NULL" is still kept as it is, matching the cancellation date's existing behaviour.

@@ -84,9 +84,22 @@
    }
 
    /**
+    * Maps a missing, empty or literal "null" text to the empty string and keeps any other text
+    * unchanged. The "null" match is exact, so other spellings are kept as they are.
+    */
+   private static String emptyIfNullText(String text) {
+      if (text == null || text.length() == 0 || "null".equals(text)) {
+         return "";
+      }
+
+      return text;
+   }
+
+   /**
     * Fills every absent field with a default before building the domain object: empty strings for
     * text, 0.0 for amount, lastPayment and totalPayment, and -1 for the token, receipt, auto-renew
-    * and duration numbers.
+    * and duration numbers. The cancellation, expire, next payment and start dates also treat the
+    * literal text "null" as absent.
     */
    public static final SubscriptionInfo toSubscriptionInfo(SubscriptionInfoDto dto) {
       String agreementStatus = dto.getAgreementStatus();
@@ -119,18 +132,9 @@
          autoRenewStatus = -1;
       }
 
-      // Empty dates and the literal text "null" both map to an empty date.
-      String cancellationDate;
-      CharSequence cancellationText = dto.getCancellationDate();
-      boolean isNullOrEmpty = cancellationText == null || cancellationText.length() == 0;
-
-      if (isNullOrEmpty || "null".equals(dto.getCancellationDate())) {
-         cancellationDate = "";
-      } else {
-         // Any other text is kept unchanged; whether it is a usable date is decided later by
-         // validCancellationDate.
-         cancellationDate = dto.getCancellationDate();
-      }
+      // Empty dates and the literal text "null" both map to an empty date. Any other text is kept
+      // unchanged; whether it is a usable date is decided later by validCancellationDate.
+      String cancellationDate = emptyIfNullText(dto.getCancellationDate());
 
       String currency = dto.getCurrency();
       if (currency == null) {
@@ -150,10 +154,8 @@
          duration = -1L;
       }
 
-      String expireDate = dto.getExpireDate();
-      if (expireDate == null) {
-         expireDate = "";
-      }
+      // Like the cancellation date, a literal "null" expire date maps to an empty date.
+      String expireDate = emptyIfNullText(dto.getExpireDate());
 
       Integer iosReceiptValue = dto.getIosReceipt();
       int iosReceipt;
@@ -171,20 +173,14 @@
          lastPayment = 0.0D;
       }
 
-      String nextPaymentDate = dto.getNextPaymentDate();
-      if (nextPaymentDate == null) {
-         nextPaymentDate = "";
-      }
+      String nextPaymentDate = emptyIfNullText(dto.getNextPaymentDate());
 
       String packageName = dto.getPackageName();
       if (packageName == null) {
          packageName = "";
       }
 
-      String startDate = dto.getStartDate();
-      if (startDate == null) {
-         startDate = "";
-      }
+      String startDate = emptyIfNullText(dto.getStartDate());
 
       String subscriptionId = dto.getSubscriptionId();
       if (subscriptionId == null) {
